A search-result record keeps the id and name of an ad, album, video, series, pgc page or live room as separate strings, and its getters hide missing values behind a fallback. A caller therefore cannot ask the record which content it points at, nor tell a missing id from a real "0". Filling in only half of a pair also leaves a stale id or name behind.

Let callers set each id and name together, and ask whether each kind of content, or any at all, is present. Existing getters, setters and reported values must stay as they are.

The record describes one search result, and most of what it says is which content that result leads to: an ad, an album, a video, a series, a pgc page or a live room. Each of these is an id and a name. Nothing in the type says that the two strings belong together, and nothing answers the plain question of whether a given kind of content is there at all.

The getters make that question harder than it looks. `getSeries_id` and `getSeries_name` test `TextUtils.isEmpty` and return "0" when the field is null or empty. `getVideo_name`, `getLive_room_id` and others pass the field through `AppUtils.emptyToZero`, which by its name probably does the same. A caller holding only the getter result sees "0" and has to guess whether the id was never filled in or was really "0".

Series shows this with concrete values. With `series_id` null, `getSeries_id` returns "0". With `series_id` set to "0", it also returns "0". The two records differ, yet look identical through the getter. Under the new lines `hasSeries` returns false for the first and true for the second, because it tests the stored field and not the filtered value.

A caller can already read the public field directly, and the class comment says that this bypasses both fallback styles. That is a workaround more than an answer, since every caller then has to know which field decides and repeat the emptiness test. Putting the question on the record gives it one definition next to the fields it depends on.

The definition I choose is that the id alone decides. An id identifies the content, while a name is a label for it. A record with `ad_name` "Spring" and no `ad_id` therefore gives false from `hasAd`. Accepting either half would make the answer true for records that nobody can trace back to an item, which defeats the purpose of asking. The comment on `hasAd` states this so that the false result does not come as a surprise.

The writing side has the matching gap. The present setters each write one field, as `this.ad_id = ad_id` does. Suppose a record holds series id "12" and name "A", and a caller assigns only the name "B". The record now says "12" and "B", and both getters return those values without complaint. With `setSeries_info("34", "B")` the two move together, and the old id cannot survive next to the new name.

The paired setters store exactly what they are given, null included, just as the single ones do. That makes `setSeries_info("34", null)` meaningful: the name becomes null, `getSeries_name` returns "0", and `hasSeries` stays true because the id is set. Passing null for both clears that content. I do not want them to skip null arguments, because skipping would bring back the stale half that they exist to prevent.

The names need some care for the live room. The field holding its name is itself called `live_room`, so a two-argument `setLive_room` would sit beside a method of the same name that sets only the label. It would compile, but it would be easy to misread. The `_info` ending avoids that, and I use it for all six so that the family reads alike. Both arguments are strings, so a swapped call cannot be caught by the compiler; the order is id first, then name, everywhere.

I also add `hasContent`, which is true when any of the six ids is present. It suits a caller that wants to know whether a record is worth handling at all, and it is built from the six checks so that it cannot drift away from them. It looks at nothing else, so a record with only a search id or a title still gives false.

The checks are not mutually exclusive. A video may belong to a series, so `hasVideo` and `hasSeries` can both be true for one record. For that reason I do not return a single content kind: that would force an order of precedence, and nothing in the code says which kind should win. For the same reason `setSeries_info` does not clear the video, or any other kind. Each paired setter touches its own two fields only.

Another way would be to change the getters to return null or an empty string when a value is missing. I rule that out because the event tracker puts these getter results straight into its event properties, and it would start sending different values. Every getter keeps its body, and the record can still be created with the no-argument constructor, which the live search fragment relies on.

The emptiness rule for the checks is the one that `getSeries_id` already uses, so null and "" both count as missing. An id consisting of a single space is not empty under that rule: `getSeries_id` returns the space, and `hasSeries` returns true. I keep the two in agreement instead of trimming, since a check that called an id missing while the getter handed it out would be worse than either reading alone.

If a serialization library handles this type somewhere, which still has to be checked, the new members should be harmless. They add no field. The checks start with `has`, not `get` or `is`, so they do not look like properties under the usual bean convention, and a setter with two parameters does not match that convention either. The class comment gains a short passage on the new members, since it is where the fallback and the direct field reads are already explained.

A test should pin down the difference between missing and "0": for each kind, null and "" give false, while "0" and an ordinary id give true. It should confirm that a name without an id gives false, that a paired setter given distinct values puts each into the right field, and that a second call with a null name removes the first name. A new record should give false from `hasContent`, and setting any one of the six ids should turn it true. Finally, calling one paired setter should leave the other five pairs as they were.

@@ -5,6 +5,11 @@
  * them. Two styles are mixed. Some getters test TextUtils.isEmpty inline and fall back to "0". The
  * rest return whatever AppUtils.emptyToZero gives for the field. Reading the public fields
  * directly bypasses both styles.
+ *
+ * The ad, album, video, series, pgc page and live room are each described by an id and a name. For
+ * each of them a has method tells whether the record points at one, judged by the stored id and not
+ * by the getter's fallback, and an _info setter stores the id and the name in one call. The kinds
+ * are independent: setting one does not clear another.
  */
 package com.lanvezo.app.model;
 
@@ -77,6 +82,25 @@
         this.ad_id = ad_id;
     }
 
+    /**
+     * Tells whether this record points at an ad. Only the id counts, so a name without an id gives
+     * false. The stored field is tested, not the getter's result: null and "" give false, while an
+     * id that was really set to "0" gives true. The other has methods follow the same rule.
+     */
+    public boolean hasAd() {
+        return !TextUtils.isEmpty(ad_id);
+    }
+
+    /**
+     * Sets the id and the name of the ad together, so that neither half of an earlier ad stays
+     * behind. Both are stored as given, null included; null for both clears the ad. The other
+     * _info setters work the same way.
+     */
+    public void setAd_info(String ad_id, String ad_name) {
+        this.ad_id = ad_id;
+        this.ad_name = ad_name;
+    }
+
     public String getVideo_name() {
         return AppUtils.emptyToZero(video_name);
     }
@@ -99,6 +123,21 @@
 
     public void setAlbum_id(String album_id) {
         this.album_id = album_id;
+    }
+
+    /**
+     * Tells whether this record points at an album, judged by album_id alone.
+     */
+    public boolean hasAlbum() {
+        return !TextUtils.isEmpty(album_id);
+    }
+
+    /**
+     * Sets the id and the name of the album together, replacing both earlier values.
+     */
+    public void setAlbum_info(String album_id, String album_name) {
+        this.album_id = album_id;
+        this.album_name = album_name;
     }
 
     public String getResult_type() {
@@ -143,6 +182,23 @@
         this.video_id = video_id;
     }
 
+    /**
+     * Tells whether this record points at a video, judged by video_id alone. A video may belong to
+     * a series, so this and hasSeries can both be true.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(video_id);
+    }
+
+    /**
+     * Sets the id and the name of the video together, replacing both earlier values. The series
+     * fields are left alone.
+     */
+    public void setVideo_info(String video_id, String video_name) {
+        this.video_id = video_id;
+        this.video_name = video_name;
+    }
+
     public String getSeries_id() {
         return !TextUtils.isEmpty(series_id) ? series_id : "0";
     }
@@ -156,6 +212,22 @@
     }
 
     public void setSeries_name(String series_name) {
+        this.series_name = series_name;
+    }
+
+    /**
+     * Tells whether this record points at a series, judged by series_id alone.
+     */
+    public boolean hasSeries() {
+        return !TextUtils.isEmpty(series_id);
+    }
+
+    /**
+     * Sets the id and the name of the series together, replacing both earlier values. The video
+     * fields are left alone.
+     */
+    public void setSeries_info(String series_id, String series_name) {
+        this.series_id = series_id;
         this.series_name = series_name;
     }
 
@@ -201,6 +273,21 @@
         this.pgc_name = pgc_name;
     }
 
+    /**
+     * Tells whether this record points at a pgc page, judged by pgc_id alone.
+     */
+    public boolean hasPgc() {
+        return !TextUtils.isEmpty(pgc_id);
+    }
+
+    /**
+     * Sets the id and the name of the pgc page together, replacing both earlier values.
+     */
+    public void setPgc_info(String pgc_id, String pgc_name) {
+        this.pgc_id = pgc_id;
+        this.pgc_name = pgc_name;
+    }
+
     public String getLive_room_id() {
         return AppUtils.emptyToZero(live_room_id);
     }
@@ -215,6 +302,30 @@
 
     public void setLive_room(String live_room) {
         this.live_room = live_room;
+    }
+
+    /**
+     * Tells whether this record points at a live room. The id in live_room_id decides; live_room
+     * holds only the name.
+     */
+    public boolean hasLive_room() {
+        return !TextUtils.isEmpty(live_room_id);
+    }
+
+    /**
+     * Sets the id and the name of the live room together, replacing both earlier values.
+     */
+    public void setLive_room_info(String live_room_id, String live_room) {
+        this.live_room_id = live_room_id;
+        this.live_room = live_room;
+    }
+
+    /**
+     * Tells whether this record points at any content at all, that is, whether at least one of the
+     * has methods above gives true. Other fields, such as title or search_id, do not count.
+     */
+    public boolean hasContent() {
+        return hasAd() || hasAlbum() || hasVideo() || hasSeries() || hasPgc() || hasLive_room();
     }
 
     public String getSearch_id() {
